Log directories that contain subfolders are not cleaned properly. Today only the top level of the directory is looked at, and a subfolder is treated like a single file. Its own size counts toward the size limit instead of the files inside it. If it is old enough it gets "deleted", but a non-empty folder cannot be removed, so it is only left behind under a renamed path. The files inside are never aged out or trimmed.

Both the expiry cleanup and the size trimming should work across the whole tree:

- Nested files are aged individually.
- Nested files count toward the size budget, and the oldest ones anywhere in the tree go first.
- Subfolders that end up empty and stale disappear.

Both public entry points work on a flat view of the directory. The File-based deleteExpiredFiles lists the directory and hands the array to the array overload. That overload runs every element through the same age test and calls deleteFile on anything old enough. trimToSize also lists the directory once and deletes expired entries. It sums file.length() for the rest, sorts them by lastModified, and deletes from the oldest until the sum is at most cacheSize. Nothing anywhere checks whether an element is a directory.

For a subdirectory this goes wrong in several ways.

First, its lastModified is the time an entry inside it was last added or removed, not the age of any log in it. It therefore says little about whether the contents are stale.

Second, when it does pass the age test, deleteFile renames it to its absolute path plus the current millis and then calls delete on the new name. For a non-empty directory that delete fails and returns false. The folder stays on disk under the new name, and its contents are untouched. On the next pass the renamed folder is still old, so it gets renamed again with another suffix.

Third, in trimToSize, length() of a directory is unspecified and is often a small block-sized number. The real space used by the nested logs never enters totalSize, so the budget is not enforced for them.

Here is a concrete case for trimToSize. The root holds a.log of 3 units and a folder day1 holding b.log of 4 units and c.log of 2 units. cacheSize is 5 and nothing is expired.

- Today the entries are a.log and day1, and totalSize is 3 plus whatever length() reports for day1. If that stays at or below 5, nothing is trimmed even though 9 units of logs exist. If day1 sorts first, it is renamed and left in place with its 6 units intact.
- With the change, the three files are collected, totalSize is 9, and they are sorted by age. If b.log is the oldest, deleting it brings the total to 5 and trimming stops. a.log and c.log remain, and day1 is kept because it is not empty.

For expiry, take day1 containing only logs older than expire.

- Today, day1 itself is judged by its own timestamp. If that is old, the folder is renamed and survives with all its logs.
- With the change, each log inside is aged and deleted on its own. The folder is then considered for removal.

I want one shared way of walking the tree so both operations agree on what an entry is. A private collectEntries walks the array it is given. For each element that is a real directory, it descends into listFiles() and then records the directory in a separate subDirs list. Everything else goes into an entries list. Because a directory is appended after its children, subDirs comes out in post-order, deepest first. That order is what a pruning pass needs. A null from listFiles, which happens on an I/O error, simply means nothing is collected beneath that folder. The folder is still recorded.

Symbolic links need a decision before recursion is safe. A link to a directory outside the log tree would otherwise expose unrelated files to deletion, and a link cycle would recurse forever. java.io.File has no link query, and the nio link check is probably not available on every platform this library targets. So I detect links from canonical paths. I rebuild the child from its parent's canonical file plus its own name, and compare that file's canonical form with its absolute form. Any difference, or an IOException, marks the entry as linked. A linked directory is not descended into and goes into entries like any other entry. That keeps today's behaviour for it exactly: aged by its own timestamp and deleted through deleteFile, which removes just the link. A case-insensitive filesystem that reports a differently cased canonical name only makes this fall back to today's flat handling, which is the safe side.

The age test is duplicated today in trimToSize and in the array overload. Both copies now need to be applied to files and folders alike, so I pull it into a private isExpired taking the file, expire and a fixed currentTime. The existing comment moves with it: a timestamp later than now is never expired. The condition itself stays character for character the same, so nothing about which files expire changes.

Empty folders need a rule of their own. Removing every empty subdirectory immediately would race with a logger that has just created today's folder and has not written to it yet. I therefore remove an empty subdirectory only when its own lastModified is also past expire. That check happens after its contents have been processed, using list() and requiring a non-null, zero-length result. Deleting entries probably refreshes the folder's timestamp on common filesystems. A folder emptied in this pass will then usually be removed on a later pass, once it has been untouched for expire. I accept that delay in exchange for never yanking a fresh folder away. Deletion still goes through deleteFile, which works for an empty directory. The directory passed to the File-based methods is never a candidate, because only its descendants are collected.

trimToSize needs restructuring because of pruning. It currently returns early when the total is within budget or when restFiles is empty, and returns again from inside the trimming loop. Pruning has to run in all of those cases. So I invert the check into a single block guarded by totalSize > cacheSize and a non-empty restFiles. The loop's return becomes a break, and the pruning pass follows the block. The early returns for a missing directory and an empty listing stay, since there is nothing to prune then. The existing worked example with 4, 3 and 2 units still describes the loop correctly and stays. I reword the comment about only non-expired files counting to say that pruning still happens without excess. The Chinese "no excess" marker sat on the branch that no longer exists, so it goes.

The array overload keeps its signature and its early return for null or empty input. After that, it collects through the same walker, deletes expired entries, and prunes the collected subdirectories. In the File-based deleteExpiredFiles, those array elements are the children of dir, so its comment about listFiles returning null still holds unchanged. For an external caller passing arbitrary directories in the array, an empty expired directory is still deleted as before. A non-empty one now has its contents aged instead of being renamed and stranded.

I considered letting deleteFile recurse into directories instead. That would keep the flat structure. But it would make a folder live or die by its own timestamp and delete fresh logs inside an old folder, which is wrong for both operations. It would also leave trimToSize measuring directories with length(). Walking to the files is the only way to get the age rule and the size rule right. There is also the unrelated weakness that totalSize is decremented even when deleteFile fails. That is a separate question, and I leave it as it is.

The header comment claims the class works on "a directory" and trims "the remaining files". I rewrite it to describe the recursive walk, the cross-tree oldest-first order, the stale-empty-folder rule and that the root is never removed. IOException needs an import for the link check; LinkedList and List are already imported.

Tests should cover:
- the three-file trim example above, including that c.log and day1 survive;
- a folder of only expired logs whose own mtime is backdated, which ends up with no files and the folder gone;
- a freshly created empty folder that survives;
- a folder with fresh logs whose own mtime is old, which keeps both the folder and its logs;
- a directory symlink pointing outside the tree, whose target's files remain.

@@ -1,12 +1,17 @@
 /*
- * Removes files from a directory by age and by total size. Files whose last-modified time is more
- * than expire milliseconds in the past are deleted first. trimToSize then deletes the remaining
- * files, oldest first, until their combined length is at most cacheSize. Every deletion goes
- * through deleteFile, which renames a file before deleting it.
+ * Removes files from a directory tree by age and by total size. Subdirectories are walked
+ * recursively; a subdirectory that resolves elsewhere (a link) is not descended into and is
+ * handled like a plain entry. Files whose last-modified time is more than expire milliseconds in
+ * the past are deleted first. trimToSize then deletes the remaining files, oldest first across the
+ * whole tree, until their combined length is at most cacheSize. Afterwards, subdirectories that
+ * are empty and have themselves been untouched for more than expire milliseconds are removed; the
+ * directory passed in is never removed. Every deletion goes through deleteFile, which renames a
+ * file before deleting it.
  */
 package com.renvozo.library.optimus.log.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -51,13 +56,13 @@
 
         long totalSize = 0;
         List<File> restFiles = new LinkedList<File>();
+        List<File> entries = new LinkedList<File>();
+        List<File> subDirs = new LinkedList<File>();
+        collectEntries(files, entries, subDirs);
         long currentTime = System.currentTimeMillis();
 
-        for (File file : files) {
-            long lastModified = file.lastModified();
-            // A file whose lastModified is later than now is never treated as expired.
-            if (currentTime > lastModified
-                    && currentTime - lastModified > expire) {
+        for (File file : entries) {
+            if (isExpired(file, expire, currentTime)) {
                 deleteFile(file);
                 continue;
             }
@@ -66,31 +71,26 @@
             restFiles.add(file);
         }
 
-        // Only non-expired files count toward totalSize.
-        if (totalSize <= cacheSize) {
-            // 没有超额
-            return;
-        }
-
-        if (restFiles.size() <= 0) {
-            return;
-        }
-
-        LastModifiedComparator comparator = new LastModifiedComparator();
-        // Ascending lastModified order puts the oldest file first, so the newest files are the
-        // ones kept.
-        Collections.sort(restFiles, comparator);
-        for (File f : restFiles) {
-            long fileSize = f.length();
-            totalSize -= fileSize;
-            deleteFile(f);
-            // Example: files of 4, 3 and 2 units with cacheSize 5 total 9; deleting the oldest (4)
-            // leaves 5, which ends the loop.
-            if (totalSize <= cacheSize) {
-                return;
-            }
-        }
-
+        // Only non-expired files count toward totalSize. Trimming is skipped when there is no
+        // excess, but empty subdirectories are still pruned below.
+        if (totalSize > cacheSize && restFiles.size() > 0) {
+            LastModifiedComparator comparator = new LastModifiedComparator();
+            // Ascending lastModified order puts the oldest file first, so the newest files are the
+            // ones kept.
+            Collections.sort(restFiles, comparator);
+            for (File f : restFiles) {
+                long fileSize = f.length();
+                totalSize -= fileSize;
+                deleteFile(f);
+                // Example: files of 4, 3 and 2 units with cacheSize 5 total 9; deleting the oldest
+                // (4) leaves 5, which ends the loop.
+                if (totalSize <= cacheSize) {
+                    break;
+                }
+            }
+        }
+
+        deleteEmptyDirectories(subDirs, expire, currentTime);
     }
 
     /**
@@ -104,12 +104,72 @@
             return;
         }
 
+        List<File> entries = new LinkedList<File>();
+        List<File> subDirs = new LinkedList<File>();
+        collectEntries(files, entries, subDirs);
+
         long currentTime = System.currentTimeMillis();
+        for (File file : entries) {
+            if (isExpired(file, expire, currentTime)) {
+                deleteFile(file);
+            }
+        }
+        deleteEmptyDirectories(subDirs, expire, currentTime);
+    }
+
+    /**
+     * 判断是否过期
+     */
+    private static boolean isExpired(File file, long expire, long currentTime) {
+        long lastModified = file.lastModified();
+        // A file whose lastModified is later than now is never treated as expired.
+        return currentTime > lastModified
+                && currentTime - lastModified > expire;
+    }
+
+    /**
+     * 递归收集文件；子目录按后序加入 subDirs，深层目录排在前面
+     */
+    private static void collectEntries(File[] files, List<File> entries, List<File> subDirs) {
         for (File file : files) {
-            long lastModified = file.lastModified();
-            if (currentTime > lastModified
-                    && currentTime - lastModified > expire) {
-                deleteFile(file);
+            if (file.isDirectory() && !isLinkedDirectory(file)) {
+                // listFiles can return null on an I/O error; nothing below is collected then.
+                File[] children = file.listFiles();
+                if (children != null) {
+                    collectEntries(children, entries, subDirs);
+                }
+                subDirs.add(file);
+            } else {
+                entries.add(file);
+            }
+        }
+    }
+
+    /**
+     * 判断目录是否解析到别处（链接），链接目录不递归
+     */
+    private static boolean isLinkedDirectory(File dir) {
+        File parent = dir.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File expected = new File(parent.getCanonicalFile(), dir.getName());
+            return !expected.getCanonicalFile().equals(expected.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * 删除空的过期子目录
+     */
+    private static void deleteEmptyDirectories(List<File> subDirs, long expire, long currentTime) {
+        for (File subDir : subDirs) {
+            String[] names = subDir.list();
+            if (names != null && names.length == 0
+                    && isExpired(subDir, expire, currentTime)) {
+                deleteFile(subDir);
             }
         }
     }
